Two methods in the image picker, the one that lists folders and the one that lists a folder's images, each walk their MediaStore cursor with their own copy of the same loop. Both go newest first, stop on a thread interrupt, skip rows whose file is gone and drop repeats. The copies already differ in small ways, and any later fix to the walk has to be made twice. The walk should exist once, and both the folder grid and the photo grid should come out exactly as they do today.

Today getPicBuckets and getPictures both query MediaStore.Images.Media.EXTERNAL_CONTENT_URI sorted by DATE_ADDED. Each then runs a do/while loop that starts at moveToLast and steps with moveToPrevious. Inside the loop each one tests Thread.interrupted and returns if it is set, reads the path column, builds a File and checks exists, and keeps a row only if a HashSet has not yet seen its key. The only real differences are the key and what gets kept. getPicBuckets keys on the bucket name (projection[0]) and appends both the bucket and the path. getPictures keys on the path itself (projection2[1]) and appends only the path. The rest is duplicated, and the two copies have already drifted in form: one declares new HashSet<String>() and the other new HashSet<>().

I want one private method that takes the cursor, the key column, the path column, an optional list for keys and a list for paths. It does the newest-first walk and returns false when an interrupt stops it. Each caller keeps its own query, its own temp lists, its own cur.close() and its own final swap into the fields. The method reports the interrupt through its boolean, and the callers still return before closing the cursor or touching bucketNames, coverPaths or imagesList. That keeps the interrupt path exactly as it is now, cursor state included. I am not going to quietly change cursor handling inside a refactor.

Another way to factor this is a callback or a small row object for each query. That is more machinery than two callers need. The two walks differ only in which column is the key and whether the key is kept, and a nullable keys list covers that. getPictures passes projection2[1] as both the key and the path column and null for keys, so the path serves as its own dedupe key, as it does now.

Dedupe behaviour must stay the same. The old code checked contains and then add. The new one uses seen.add(key) as the test, which returns false for a key already present. A HashSet accepts null, so a row with a null bucket name behaves the same under both: the first such row is kept and later ones are dropped. The existence check still runs first and short-circuits, so a missing file never marks its key as seen. That matters: if a bucket's newest row points at a deleted file, a later row can still become the cover, as happens today.

Take MediaStore rows in date order (Camera,a), (Shots,b), (Camera,c), with all three files present. Today the walk visits c, b, a and yields bucket list [Camera, Shots] and path list [c, b]. The new method visits the rows in the same order and fills tempBucketList and tempPathList with those same values, so bucketNames and coverPaths stay parallel as before. The worked example moves into the comment at the call site, because it describes that call.

For a folder, take rows p1, p2, p1 in date order, where p2's file is gone. Today getPictures walks p1, p2, p1. It keeps the first p1, skips p2 because exists is false, and drops the second p1 as a repeat, giving imagesList [p1]. Under the new method the keys list is null, the seen set is keyed by path, and the result is again [p1].

Comments need care. The interrupt note, the skip-missing-files note and the cover example move beside the getPicBuckets call or into the helper's javadoc, and the helper states that it leaves the cursor open when it returns false. The javadoc on projection, which says getPicBuckets reads columns by these indexes, stays true because the call passes projection[0] and projection[1]. Likewise getPictures still reads index 1 of projection2. The FolderRecyclerView comment about an interrupted scan leaving the lists empty also remains accurate. The HashSet and File imports stay in use inside the helper.

A test should pin down the two examples above against a fake cursor. The folder case should yield [Camera, Shots] with [c, b], and the photo case should yield [p1]. A third case should have the newest row of a bucket missing its file, so the cover falls back to the next existing image. An interrupted thread should make the helper return false and leave the callers' fields untouched.

@@ -212,31 +212,12 @@
         Cursor cur = this.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.MediaColumns.DATE_ADDED);
         ArrayList<String> tempBucketList = new ArrayList<String>(cur.getCount());
         ArrayList<String> tempPathList = new ArrayList<String>(cur.getCount());
-        HashSet<String> albumSet = new HashSet<String>();
-        // Walk newest first so each bucket keeps its most recent image as cover
-        if (cur.moveToLast()) {
-            do {
-                // Thread.interrupted clears the flag as it tests it; on an interrupt the method
-                // returns without touching the lists or the folder grid.
-                if (Thread.interrupted()) {
-                    return;
-                }
-                String bucket = cur.getString(cur.getColumnIndex(projection[0]));
-                String path = cur.getString(cur.getColumnIndex(projection[1]));
-                File file = new File(path);
-                // Rows whose file no longer exists on disk are skipped, so a folder without any
-                // existing file gets no entry.
-                if (file.exists()) {
-                    // Only a bucket's first row in this newest-first walk is kept: rows
-                    // (Camera,a), (Shots,b), (Camera,c) in date order are walked as c, b, a,
-                    // giving buckets [Camera, Shots] with covers [c, b].
-                    if (!albumSet.contains(bucket)) {
-                        tempBucketList.add(bucket);
-                        tempPathList.add(path);
-                        albumSet.add(bucket);
-                    }
-                }
-            } while (cur.moveToPrevious());
+        // Walk newest first so each bucket keeps its most recent image as cover: rows
+        // (Camera,a), (Shots,b), (Camera,c) in date order are walked as c, b, a, giving buckets
+        // [Camera, Shots] with covers [c, b]. A folder without any existing file gets no entry.
+        // On an interrupt the method returns without touching the lists or the folder grid.
+        if (!collectNewestFirst(cur, projection[0], projection[1], tempBucketList, tempPathList)) {
+            return;
         }
         cur.close();
         // The lists are replaced only after the whole scan and stay parallel: the cover of
@@ -265,22 +246,10 @@
         Cursor cur = this.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection2,
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " =?", new String[]{bucket}, MediaStore.MediaColumns.DATE_ADDED);
         ArrayList<String> tempImagesList = new ArrayList<>(cur.getCount());
-        HashSet<String> albumSet = new HashSet<>();
-        if (cur.moveToLast()) {
-            do {
-                if (Thread.interrupted()) {
-                    return;
-                }
-                String path = cur.getString(cur.getColumnIndex(projection2[1]));
-                File file = new File(path);
-                if (file.exists()) {
-                    // The path set drops repeated paths, so each file appears once in the grid.
-                    if (!albumSet.contains(path)) {
-                        tempImagesList.add(path);
-                        albumSet.add(path);
-                    }
-                }
-            } while (cur.moveToPrevious());
+        // The path is also the key, so repeated paths are dropped and each file appears once in
+        // the grid.
+        if (!collectNewestFirst(cur, projection2[1], projection2[1], null, tempImagesList)) {
+            return;
         }
         cur.close();
         // imagesList is refilled in place, not reassigned, so the adapter and setPhotoItemClick
@@ -288,6 +257,33 @@
         imagesList.clear();
         imagesList.addAll(tempImagesList);
         PhotoRecyclerView();
+    }
+
+    /**
+     * Walks cur from its last row to its first, so rows in ascending DATE_ADDED order come out
+     * newest first. Rows whose file no longer exists on disk are skipped, and only the first row
+     * seen for each keyColumn value is kept: its key goes to keys, unless keys is null, and its
+     * pathColumn value to paths. Thread.interrupted clears the flag as it tests it; on an
+     * interrupt this returns false and leaves cur open.
+     */
+    private boolean collectNewestFirst(Cursor cur, String keyColumn, String pathColumn, List<String> keys, List<String> paths) {
+        HashSet<String> seen = new HashSet<>();
+        if (cur.moveToLast()) {
+            do {
+                if (Thread.interrupted()) {
+                    return false;
+                }
+                String key = cur.getString(cur.getColumnIndex(keyColumn));
+                String path = cur.getString(cur.getColumnIndex(pathColumn));
+                if (new File(path).exists() && seen.add(key)) {
+                    if (keys != null) {
+                        keys.add(key);
+                    }
+                    paths.add(path);
+                }
+            } while (cur.moveToPrevious());
+        }
+        return true;
     }
 
 
